When a blob is damaged or cut short, decryption does not fail cleanly. A truncated IV or metadata field, a chunk whose payload ends early, or a missing chunk signature lets msgpack's unchecked exceptions escape from read(), where callers expecting an IOException miss them. The header MAC and salt checks also report copy-pasted messages that talk about a salt iteration count or a salt when the MAC is at fault. Every malformed or truncated header field and chunk should fail with the blob's own exception type and a message naming the part that is broken.

The header parser wraps most of its fields in small helpers that catch RuntimeException from the unpacker and rethrow a BlobException naming the field. Two header reads skip this. The IV is read inline in initialize with a bare unpacker.unpackValue(), and readMetadata calls unpackValue() directly as well. If the input ends inside either field, or holds bytes msgpack cannot parse, the unpacker throws its own unchecked exception. That exception passes straight through initialize and out of read(). Since read() is declared to throw IOException, callers that catch IOException never see it.

The chunk loop in CipherDataStream has the same gap in a worse spot. Only unpackBinaryHeader is guarded. Its EOFException and MessageInsufficientBufferException are read as a clean end of cipher data, and any other RuntimeException is wrapped as "Cannot read cipher data". Once a header says how long the chunk is, the code calls cipherUnpacker.readPayload(this.chunk) and then cipherUnpacker.unpackValue() for the tag, both unguarded. A blob cut off in the middle of a chunk therefore fails with whatever msgpack throws: probably MessageInsufficientBufferException, or a bare EOFException with no context. A blob cut off between a chunk and its tag fails the same way.

The messages are wrong too. readMac repeats readSalt's messages. A non-binary MAC is reported as "Expect salt as binary but encounter ..." and a failed read as "Cannot read salt iteration count". readSalt's own catch also says "Cannot read salt iteration count", which is readIterations' message. Someone trying to work out which part of a damaged blob broke is pointed at the wrong field.

My fix follows the pattern the file already uses. Each unpacker call that can hit the end of input or bad bytes gets its own try/catch, and the rethrow is a BlobException with a message naming the field. For the IV and the metadata I declare the Value outside the try, do only the unpackValue() inside it, and leave the existing type checks and their messages unchanged. BlobException is thrown from methods declared to throw IOException, so it is probably an IOException subclass. Keeping the type check outside the try also means I never rely on whether a BlobException would be caught and rewrapped by the RuntimeException handler.

In the chunk loop I catch both EOFException and RuntimeException around readPayload. The important point is that a short payload must not look like the end-of-data case that unpackBinaryHeader maps to -1. A header with no payload behind it is a truncated blob, so it has to throw. If it returned -1, the reader would fall through to checkComplete. That check only catches truncation when bytesRead is below originalSize, and the error it gives is less precise. The tag read after the payload gets its own wrap with a message about the signature. The existing "Expect signature to be binary" check and the MAC comparison stay as they are.

I considered one broad catch around the whole header parse in initialize. It would hide which field failed, and it would also catch the PdfPasswordException from the MAC mismatch, which callers probably rely on to tell a wrong password from a damaged blob. Per-call wrapping keeps that distinction.

Here is an example. A chunk header announces 10 bytes, but only 6 bytes remain in the input. Today readPayload fails inside msgpack and the unchecked exception leaves read(). With the new lines, read() throws BlobException("Cipher data chunk is truncated") with the msgpack exception as its cause. Second example: the header MAC slot holds a string. Today the error reads "Expect salt as binary but encounter STRING". Afterwards it reads "Expect header MAC as binary but encounter STRING". A well-formed blob takes exactly the same path as before, and so does a blob that ends cleanly at a chunk boundary: it still returns -1 and reaches checkComplete.

Tests should pin down the cases: a blob truncated inside the IV, inside the metadata map, inside a chunk payload, and right after a chunk payload before its tag. Each must raise BlobException from read(), not a RuntimeException. A wrong MAC must still raise PdfPasswordException, and a blob that ends exactly on a chunk boundary must still behave as before. The changed texts for the salt and MAC failures should also be asserted.

@@ -95,7 +95,13 @@
      * TreeMap the writer packs.
      */
     private TreeMap<String, String> readMetadata() throws IOException {
-        Value v = this.unpacker.unpackValue();
+        Value v;
+        try {
+            v = this.unpacker.unpackValue();
+        } catch (RuntimeException e) {
+            // Truncated or unparsable metadata is reported like every other header field.
+            throw new BlobException("Cannot read metadata", e);
+        }
         if (!v.isMapValue()) {
             throw new BlobException("Cannot read metadata - unknown value " + v.toString());
         }
@@ -158,7 +164,7 @@
             }
             return v.asBinaryValue().asByteArray();
         } catch (RuntimeException e) {
-            throw new BlobException("Cannot read salt iteration count", e);
+            throw new BlobException("Cannot read salt", e);
         }
     }
 
@@ -178,11 +184,11 @@
         try {
             Value v = this.unpacker.unpackValue();
             if (!v.isBinaryValue()) {
-                throw new BlobException("Expect salt as binary but encounter " + v.getValueType());
+                throw new BlobException("Expect header MAC as binary but encounter " + v.getValueType());
             }
             return v.asBinaryValue().asByteArray();
         } catch (RuntimeException e) {
-            throw new BlobException("Cannot read salt iteration count", e);
+            throw new BlobException("Cannot read header MAC", e);
         }
     }
 
@@ -197,7 +203,12 @@
         this.originalSize = this.readOriginalSize();
         this.cipherMode = this.readCipherMode();
 
-        Value v = this.unpacker.unpackValue();
+        Value v;
+        try {
+            v = this.unpacker.unpackValue();
+        } catch (RuntimeException e) {
+            throw new BlobException("Cannot read IV", e);
+        }
         if (!v.isBinaryValue()) {
             throw new BlobException("Cannot read IV - unknown value " + v.toString());
         }
@@ -399,13 +410,24 @@
                 // header just unpacked.
                 this.chunk = new byte[this.remaining];
                 this.chunkPos = 0;
-                this.cipherUnpacker.readPayload(this.chunk);
+                try {
+                    this.cipherUnpacker.readPayload(this.chunk);
+                } catch (EOFException | RuntimeException e) {
+                    // A chunk header without its full payload is a truncated blob, not the clean
+                    // end of cipher data reported above.
+                    throw new BlobException("Cipher data chunk is truncated", e);
+                }
                 // Each chunk's ciphertext is added to the running MAC input before its tag is
                 // read.
                 this.macOutput.write(this.chunk, 0, this.chunk.length);
 
                 // The stored MAC follows each chunk and is checked before any of its data is returned.
-                Value v = this.cipherUnpacker.unpackValue();
+                Value v;
+                try {
+                    v = this.cipherUnpacker.unpackValue();
+                } catch (RuntimeException e) {
+                    throw new BlobException("Cannot read cipher data signature", e);
+                }
                 if (!v.isBinaryValue()) {
                     throw new BlobException("Expect signature to be binary but encounter " + v.getValueType());
                 }
